The account page repeats itself in two spots. The code that shows the bound mobile greyed out and unclickable is written out twice: once for the refresh message and once for the page refresh. Opening the WeChat bind dialog, creating it only on first use, is also spelled out twice: once for the bind button and once for the delayed path from redeem. Any change to how a bound mobile looks, or to how the bind dialog is set up, has to be made twice. Each should live in one place, and the page should look and behave exactly as it does today.

The page has two sets of near-identical lines. The first set greys out the mobile. In RefreshHandler.handleMessage, message 2 sets phoneText's colour to the float_grey_9 resource, puts session.loginResult.getMobile() into it and makes it unclickable. refreshUserInfo runs the same three statements, character for character, when session.loginResult.getIsBindMobile() == 1. The second set opens the bind dialog. The bindWechatButton branch of onClick and the delayed Runnable in handleRedeem both create a WechatBindDialog if the field is still null and then show it. The Runnable uses a two-line if.

The lines already match, so nothing is broken yet. The risk is drift. If someone changes the grey tint, the text shown for a bound mobile, or the way the dialog is built, they must find both copies. Missing one leaves the page looking or acting differently depending on how it got there. For the mobile, the routes are a message 2 posted from elsewhere (ControlUI sends it after binding) or a fresh refresh. For the dialog, the routes are a tap on the button or the redeem flow.

I will add two private helpers, showMobileBound and showWechatBindDialog, and point all four call sites at them. I am keeping these helpers narrow on purpose. I could make a single refreshUserInfo-style method cover message 2 as well, but that would re-request sdk.activity.my just to grey out a text view, which is a real change in behaviour. Merging the mobile case with showWechatBound into a general "mark as bound" helper would also be wrong: the two use different colours (float_grey_9 against float_grey_d), and the button also changes its text and background. The duplication is exactly those three mobile statements and exactly that lazy dialog creation, so the helpers hold exactly that.

showMobileBound calls Context.getColor(int), which exists only from API 23. It therefore carries the same TargetApi(Build.VERSION_CODES.M) annotation that handleMessage and refreshUserInfo already have. I will place both helpers next to the other page fields, just above handleRedeem. The call sites lose nothing. handleMessage still returns early when getActivity() is null before it reaches the helper. The getIsBindMobile() check still guards the helper in refreshUserInfo.

Timing in the redeem path stays the same. Today the Runnable reads getActivity() and the wechatBindDialog field when it runs, 1000 ms after posting, not when it is posted. The helper is called from inside that same Runnable, so those reads still happen at run time. A dialog created by a bind-button tap during that second is reused, just as now. The comment above postDelayed currently also explains the create-once behaviour. That part moves to the helper's own comment, and the postDelayed comment keeps only the reason for the delay. onClick's leading comment, that each dialog is created on first click and kept, stays true.

Two examples. First, a bound account with mobile "13800000000" and getIsBindMobile() returning 1. Today refreshUserInfo shows "13800000000" in the grey tint and makes it unclickable. Afterwards, showMobileBound does the same: same colour, same text, clickable false. Second, message 2 arrives after the menu has closed. Both today and afterwards, getActivity() is null and the handler returns before touching phoneText. On the dialog side, a verified account without a bound WeChat that taps redeem, and then taps redeem again after the first dialog was shown, gets one WechatBindDialog both times. The first call creates it and the second reuses the stored field.

No caller outside the class is affected. refreshHandler keeps its name, its static type and its message codes 2, 3, 4 and 303. ControlUI, RedBagRedeemDialog and WechatBindDialog keep posting the same values, and the test base can still reset the field to null. Neither helper is visible outside the class.

A test should check that message 2 and a refresh with getIsBindMobile() == 1 leave phoneText in the same state: the mobile text, the float_grey_9 colour, and not clickable. It should also check that the bind button and the delayed redeem path share a single dialog instance, so that after both have run, wechatBindDialog is one object that has been shown twice.

@@ -99,9 +99,7 @@
             // from SessionState, 303 reruns refreshUserInfo, and 4 sets the verified real-name
             // text; other values are ignored.
             if (msg.what == 2) {
-                phoneText.setTextColor(getActivity().getColor(ResUtil.getColorId(getActivity(), "float_grey_9")));
-                phoneText.setText(session.loginResult.getMobile());
-                phoneText.setClickable(false);
+                showMobileBound();
             } else if (msg.what == 3) {
                 moneyText.setText(SessionState.getInstance().getDensity() + "元");
             } else if (msg.what == 303) {
@@ -124,9 +122,7 @@
     private @TargetApi(Build.VERSION_CODES.M)  void refreshUserInfo() {
         // 将绑定手机的按钮设置不可点击
         if (session.loginResult.getIsBindMobile() == 1) {
-            phoneText.setTextColor(getActivity().getColor(ResUtil.getColorId(getActivity(), "float_grey_9")));
-            phoneText.setText(session.loginResult.getMobile());
-            phoneText.setClickable(false);
+            showMobileBound();
         }
         accountText.setText(session.loginResult.getUsername());
         ApiResult resultData = new ActivityService().requestWithService(session.loginResult, "sdk.activity.my");
@@ -193,6 +189,24 @@
     private TextView renameText;
 
     /**
+     * Shows the bound mobile greyed out and no longer clickable.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showMobileBound() {
+        phoneText.setTextColor(getActivity().getColor(ResUtil.getColorId(getActivity(), "float_grey_9")));
+        phoneText.setText(session.loginResult.getMobile());
+        phoneText.setClickable(false);
+    }
+
+    /**
+     * Opens the bind dialog; it is created on first use and reused after that.
+     */
+    private void showWechatBindDialog() {
+        if (wechatBindDialog == null) wechatBindDialog = new WechatBindDialog(getActivity());
+        wechatBindDialog.show();
+    }
+
+    /**
      * Checks in order: real-name verification first, then the bind flag, and only then opens the
      * redeem dialog.
      */
@@ -205,14 +219,11 @@
             // 检测绑定微信了吗
             if (!session.loginResult.isBindWechat()) {
                 showBindWechatToast();
-                // Waits 1000 ms so the toast shows before the bind dialog; the dialog is created
-                // on first use and reused after that.
+                // Waits 1000 ms so the toast shows before the bind dialog.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (wechatBindDialog == null)
-                            wechatBindDialog = new WechatBindDialog(getActivity());
-                        wechatBindDialog.show();
+                        showWechatBindDialog();
                     }
                 }, 1000);
 
@@ -294,8 +305,7 @@
             if (redBagDialog == null) redBagDialog = new RedBagDetailDialog(getActivity());
             redBagDialog.show();
         } else if (v == bindWechatButton) {
-            if (wechatBindDialog == null) wechatBindDialog = new WechatBindDialog(getActivity());
-            wechatBindDialog.show();
+            showWechatBindDialog();
         }
         // 点击实名认证
         else if (v == renameLayout) {
